When a user scrolls back through a match's chat, some broadcast events never appear. An event that falls between two loaded pages belongs to neither, and events older than the first chat message are lost once the history needs more than one page. Every event should turn up on exactly one page as the chat is paged back to its start, including one that shares a timestamp with a page's oldest message.

The filter in mergeTwoLists judges each page alone. An event is kept if it is later than the page's first item and no later than its last. The two exceptions, for events newer than the last item and events older than the first, both require from == 0. On a later page only the page's own span counts, so whatever lies between that page's last message and the next newer page's first message is dropped by both. The start of the chat has the same problem: if it is reached on a later page, nothing older than its first message is kept, and if that page is empty, mergeEventsAndChatItems returns before placing any events at all.

Take a first page with from 0 and count 40 that returns 40 items spanning 100 to 200, then a page with from 40 that returns 25 items spanning 20 to 95. Today an event at 98 fails on the first page because the page is full, and on the second because it is past 95 and from is not 0. An event at 100 is lost too, since the lower comparison is strict, and so is one at 10. Under the new rule the first page keeps only events after 100 and remembers 100. The second page is short, so it has no lower bound, and its upper bound is the larger of 100 and 95. It keeps 10, 98 and 100.

Loosening the from == 0 checks alone would not do, because a later page would then take every newer event and repeat what the first page already gave. The page needs to know where the previous one stopped, so I keep that timestamp in a field beside from and count, which already carry paging state into the merge. Passing it in from the caller would change getMoreMessages, which MatchChatFragment calls with just the match, from and count.

An empty later page now returns the remaining older events instead of nothing. Once a short or empty page has taken them, the remembered value becomes Long.MIN_VALUE, so another empty page adds none of them again. An empty first page sets the same value, since it hands out every event itself. Taking the maximum with the page's last item keeps in-range events when new messages shift the offsets and pages overlap. A short first page also gains an event equal to its first message's timestamp, which is dropped today.

Tests should pin the two-page example, a full first page followed by two empty ones, and a tie on the page boundary. Two things still have to be checked: that the fragment copes with a message-less page that carries events, and that it does not show an event twice if a getChatBroadcast refresh has already put it in the list. As before, a page counts as short by its built items, so this relies on the items builder probably producing one item per message.

@@ -71,6 +71,12 @@
     private int count;
     private long matchId;
     private MatchOnline matchOnline;
+
+    /**
+     * Events up to and including this timestamp are still to be placed by older pages. It is the
+     * first message's timestamp of the last merged page, or Long.MIN_VALUE when none are left.
+     */
+    private long pendingEventsTimestamp;
 
     private final ChatEventMessageBuilder chatEventMessageBuilder;
     private final ChatEventItemBuilder chatEventItemBuilder;
@@ -132,40 +138,36 @@
         Long matchEndedTime = ChatHelper.findMatchEndedTime(events);
         List<ChatEventUserVote> votes = ChatHelper.loadVotedChatEvents(matchId);
         if (from == 0 && CollectionUtils.emptyOrNull(items)) {
+            pendingEventsTimestamp = Long.MIN_VALUE;
             for (ChatEventMessage message : events) {
                 items.add(chatEventItemBuilder.build(message, matchOnline, votes, matchEndedTime));
             }
             return items;
         }
-        // Later pages with no chat messages have no range to place events in.
-        if (items.isEmpty()) {
-            return items;
-        }
         return mergeTwoLists(items, events, votes, matchEndedTime);
     }
 
     private List<TimestampItem> mergeTwoLists(List<TimestampItem> items, List<ChatEventMessage> events, List<ChatEventUserVote> votes,
                                               Long matchEndedTime) {
-        // Assumes items are in ascending timestamp order. Events inside the page's range (after
-        // the first item, up to the last) are always kept. On the first page, events newer than
-        // the last item are also kept, and so are events older than the first item when the page
-        // returned fewer than count items. Example: items span 100 to 200, from 0, count 40, 40
-        // items returned: an event at 250 is kept, one at 50 is dropped.
+        // Assumes items are in ascending timestamp order. A page keeps the events after its first
+        // item, up to and including the first item of the page merged before it. The first page has
+        // no upper bound. A page with fewer than count items is the start of the chat and has no
+        // lower bound. Example: a full first page spans 100 to 200, so an event at 98 or 100 is
+        // left for the next page, even if that page's last item is at 95.
         List<TimestampItem> mergedList = new ArrayList<>(items.size() + events.size());
         List<ChatEventMessage> filteredList = new ArrayList<>();
+        boolean isChatStart = items.isEmpty() || items.size() < count;
+        long lowerBound = isChatStart ? Long.MIN_VALUE : items.get(0).getTimestamp();
+        long upperBound = from == 0 ? Long.MAX_VALUE : pendingEventsTimestamp;
+        if (!items.isEmpty()) {
+            upperBound = Math.max(upperBound, items.get(items.size() - 1).getTimestamp());
+        }
         for (ChatEventMessage event : events) {
-            if (event.getTimestamp() <= items.get(items.size() - 1).getTimestamp() &&
-                    event.getTimestamp() > items.get(0).getTimestamp()) {
+            if (event.getTimestamp() > lowerBound && event.getTimestamp() <= upperBound) {
                 filteredList.add(event);
-            } else if (event.getTimestamp() > items.get(items.size() - 1).getTimestamp() &&
-                    from == 0) {
-                filteredList.add(event);
-            } else if (event.getTimestamp() < items.get(0).getTimestamp() &&
-                    from == 0 &&
-                    items.size() < count) {
-                filteredList.add(event);
-            }
-        }
+            }
+        }
+        pendingEventsTimestamp = lowerBound;
         merge(items, filteredList, votes, matchEndedTime, mergedList);
         return mergedList;
     }
